The one-argument BenReg constructor spells out a default for every field, including ones Java already provides, and it sets benDistribID to 0 only to overwrite it at the end. A comment is needed just to explain that. Separately, getContentValues fetches the person id through its own chain instead of using getPersonID. Please simplify both without changing any value a new registration starts with.

Today the one-argument constructor assigns id, benDistribID and age_registered to 0. It sets lat, lng, signature and person to null, all eight household counters to 0 and is_posted to 0. Only after all that does it assign benDistribID from the argument. A trailing comment explains why the argument still wins. Every one of those zero and null assignments repeats what the JVM already does for int, Double, byte[] and Person fields. The only defaults that carry real meaning are the empty strings for remarks and code, the formatted timestamp, and the argument itself. The noise makes it hard to see which defaults matter. The write-then-overwrite of benDistribID looks like a bug until you read the comment.

I want the constructor to assign benDistribID once, up front, and explicitly set only the values that differ from Java's defaults. That means the timestamp, remarks and code. I also want one short comment that records what the remaining fields start as. The existing remark that a null lat and lng mean no location is known should survive, folded into that comment. I considered moving these defaults into field initialisers at the declarations. That would scatter the change across the field list, and the declarations carry their own doc comments about meaning, not initial state. Keeping the defaults in the constructor changes less. The two-argument constructor still delegates with this(benDistribID) and then sets id. Its comment saying it takes all defaults from the one-argument constructor stays true.

The second spot is getContentValues. It writes person_id via this.getPerson().getID(), which duplicates exactly what getPersonID does: it reads the person field and calls getID on it. Routing it through getPersonID removes that duplication. It keeps the same NullPointerException when no Person is attached, so the comment above that line remains accurate. LocalRepository already uses obj.getPersonID() for the same column elsewhere, so the two paths then agree in form as well as in value.

Nothing observable should move. Take new BenReg(1). Under the present lines it ends with benDistribID 1, id 0, age_registered 0, remarks "", code "", lat and lng null, every counter 0, is_posted 0 and a timestamp of the current time. Under the new lines each of those is identical, because the omitted assignments only restated Java defaults. For new BenReg(7, 3), the result is id 7 and benDistribID 3 before and after. The timestamp format string is unchanged, and only its order relative to the other assignments moves, which nothing depends on.

A test should construct with one and with two arguments and assert the starting values. Those are getID, getBenDistribID, getAgeRegistered, getRemarks, getCode, getLat, getLng, getSignature, getPerson, isPosted and each counter getter. A second check should confirm that getContentValues still throws NullPointerException without a person. With a person whose id is set, person_id should equal getPersonID.

@@ -58,35 +58,16 @@
     public byte[] signature;
 
     public BenReg(int benDistribID) {
-        this.id = 0;
-        this.benDistribID = 0;
-        this.age_registered = 0;
+        this.benDistribID = benDistribID;
         // Capture time in the device's default time zone, as year-month-day hour:minute:second; it
         // stays in memory only, since neither toJson nor getContentValues includes it.
         this.timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 
+        // Only the strings need explicit defaults. The id, age, household counts and posting flag
+        // start at Java's 0, and lat, lng, signature and person start at null; a null lat and lng
+        // mean no location is known.
         this.remarks = "";
         this.code = "";
-        // A null lat and lng mean no location is known.
-        this.lat = null;
-        this.lng = null;
-        this.signature = null;
-
-        this.children_0to5_m = 0;
-        this.children_6to17_m = 0;
-        this.adults_m = 0;
-        this.children_0to5_f = 0;
-        this.children_6to17_f = 0;
-        this.adults_f = 0;
-        this.plws = 0;
-        this.pwds = 0;
-
-        this.person = null;
-        this.is_posted = 0;
-
-        // benDistribID was zeroed with the other defaults above and is assigned from the argument
-        // last, so the argument always wins.
-        this.benDistribID = benDistribID;
     }
 
     public BenReg(int benRegID, int benDistribID) {
@@ -360,7 +341,7 @@
         ContentValues cv = new ContentValues();
         cv.put("bendistrib_id", this.getBenDistribID());
         // Throws NullPointerException when no Person is attached.
-        cv.put("person_id", this.getPerson().getID());
+        cv.put("person_id", this.getPersonID());
         cv.put("code", this.getCode());
 
         cv.put("children_0to5_m", this.getChildren_0to5_m());
